The test clock keeps running whenever the test screen is not in front. If someone takes a call or switches apps halfway through, the minutes spent away count as time taken on the test. The clock also keeps running after submit, so any reading taken after submitting drifts away from the time that was stored. The test needs a clock that can be paused and resumed, for example while the screen is in the background. Paused time should be left out of the elapsed time. The clock should stop for good at submit.

Today the presenter keeps a single `startTime`, set in `onLoaded` from `SystemClock.elapsedRealtime()` when the questions arrive. `getElapsedSeconds` returns the current realtime minus that start, divided by 1000. Nothing ever pauses this measure. `elapsedRealtime` also keeps counting while the device sleeps and while the app is in the background. So every second between the questions loading and the moment of reading counts as test time, whether or not anyone was looking at the screen. The same value goes into `MCQUtil.getResult` at submit, so it ends up in the stored attempt.

The second gap is after submit. `getElapsedSeconds` keeps growing. The activity reads `presenter.getElapsedSeconds()`, probably to show a running time. Once the test is submitted, that number goes on rising past the time that was scored and stored. The clock should stop at the point where the result is taken.

I want two operations on the presenter: a pause that stops the clock, and a resume that starts it again. I also want a way to ask whether the clock is paused. The state is two longs and a boolean. `pausedMillis` sums the finished pauses. `pauseStartTime` marks when the current pause began, and `isPaused` says whether one is under way. A boolean is cleaner than treating a zero `pauseStartTime` as "running", even though a realtime of zero is unlikely. `getElapsedSeconds` then reads "now" as either the current realtime or the pause start, and subtracts the accumulated paused time. The integer division stays, so the remark about 95,400 ms giving 95 still holds for a running clock.

The code suggests a simpler alternative: shift `startTime` forward by the length of each pause on resume. That works for the arithmetic, but it blurs what `startTime` means and still needs the pause start kept somewhere. A separate running total keeps `startTime` as the moment the questions arrived, which is what the comment in `onLoaded` promises. That comment gets a clause saying that paused time is left out.

Freezing at submit falls out of the same mechanism. In `submit`, right after `isSubmitted = true` and before `getElapsedSeconds` feeds `MCQUtil.getResult`, I call the pause. `resume` refuses to run once `isSubmitted` is set, so nothing can restart the clock. If the test is already paused when submit is called, the pause call does nothing. The elapsed time then reads up to the start of that pause, which is the right answer, because the paused stretch should not count. `submit` already returns early when `questions` is null, so the pause inside it always has loaded questions.

Edge cases: a pause before the questions arrive is ignored. There is no start time yet, and `onLoaded` resets `pausedMillis` and `isPaused` anyway when it sets `startTime`. This means that if the screen goes to the background while the database fetch is still running, the clock starts running when the data lands. That case is small, and the activity's next resume call is harmless because `resume` does nothing when the clock is not paused. Repeated pauses and repeated resumes are both idempotent, which matters if lifecycle callbacks fire twice. Because the presenter survives rotation (the activity gets it from a `ViewModelProvider`), a pause and resume around a configuration change only removes the few milliseconds of the rebuild.

An example with realistic values: the questions arrive at realtime 10,000 ms. The app goes to the background at 40,000 ms and comes back at 100,000 ms, and the time is read at 125,400 ms. Today that gives (125,400 − 10,000) / 1000 = 115 seconds. With the change, `pausedMillis` becomes 60,000 on resume, and the reading is (125,400 − 10,000 − 60,000) / 1000 = 55 seconds. If the test is then submitted at 130,000 ms and read again at 200,000 ms, today's reading is 190 seconds. The new one stays at (130,000 − 10,000 − 60,000) / 1000 = 60 seconds. That is the same figure `getResult` received.

Nothing in the existing call paths breaks. `getElapsedSeconds` keeps its signature, and without any pause it returns exactly what it returns today until submit. The one change a caller notices without calling the new methods is the freeze after submit. I want that, and the task names it. The activity will need to call pause from its stop callback and resume from its start callback to get the full benefit. That wiring lives outside this class and still has to be added there. The class comment gets a short note that the time can be paused and stops at submit, so the description of the presenter stays true.

A test should pin down a few things. A pause and resume removes exactly the paused span. A second pause while already paused does not reset `pauseStartTime`. A resume while running changes nothing. A pause before loading is ignored. After submit, `getElapsedSeconds` stays constant and `resume` cannot restart it. A submit while paused stores the time up to the pause.

I leave `select` alone. Answering while the clock is paused is not something the presenter can meaningfully see, since a paused screen cannot be tapped. Blocking it would only add a way for the view and the presenter to disagree.

@@ -28,8 +28,8 @@
 
 /**
  * A test being taken ("test_property"): its questions (the list handed over through PlayData, or
- * those the category's query selects in the database), the answers, the time, and the submit that
- * scores and stores the attempt.
+ * those the category's query selects in the database), the answers, the time (which can be paused
+ * and stops at submit), and the submit that scores and stores the attempt.
  */
 public class MCQTestPresenter extends MCQBasePresenter {
 
@@ -52,6 +52,15 @@
     private List<MCQBaseMockTestBean> questions;
     private int position;
     private long startTime;
+    /**
+     * Time spent in finished pauses since the questions arrived, in milliseconds.
+     */
+    private long pausedMillis;
+    /**
+     * When the current pause began; only meaningful while isPaused is set.
+     */
+    private long pauseStartTime;
+    private boolean isPaused;
     private boolean isSubmitted;
 
     public void setTestView(TestView testView) {
@@ -106,8 +115,11 @@
 
     private void onLoaded(List<MCQBaseMockTestBean> list) {
         questions = list;
-        // Time is counted from when the questions arrive, not from when the screen opens.
+        // Time is counted from when the questions arrive, not from when the screen opens, and
+        // paused time is left out.
         startTime = SystemClock.elapsedRealtime();
+        pausedMillis = 0;
+        isPaused = false;
         ArrayList<StatisticsLevel> levels = new ArrayList<>();
         // Statistics levels go from general to specific: the category, then the test.
         levels.add(new StatisticsLevel(getCategoryProperty().getCatId(), getCategoryProperty().getTitle()));
@@ -129,8 +141,37 @@
     }
 
     public long getElapsedSeconds() {
+        // A paused clock reads the moment its pause began, and finished pauses are subtracted.
         // Integer division drops the partial second, so 95,400 ms gives 95.
-        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long now = isPaused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return (now - startTime - pausedMillis) / 1000;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops the clock, for instance while the screen is in the background. Does nothing before the
+     * questions arrive or when already paused.
+     */
+    public void pause() {
+        if (questions == null || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts a paused clock. A submitted test stays stopped at its submit time.
+     */
+    public void resume() {
+        if (!isPaused || isSubmitted) {
+            return;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+        isPaused = false;
     }
 
     public boolean isSubmitted() {
@@ -160,6 +201,8 @@
         }
         // Set before the asynchronous insert, so a second submit during it returns early.
         isSubmitted = true;
+        // The clock stops here, so later readings match the time that is scored and stored.
+        pause();
         MCQResultDataBean result = MCQUtil.getResult(getMockBean(), questions, getElapsedSeconds());
         int catId = getCategoryProperty().getCatId();
         result.setCatId(catId);
